The wealth title shown in the game is worked out by a long if/else chain, and nothing else in the program can ask where a money total stands on that ladder. A player sees "农民" but cannot be told which title comes next or how much money is still missing to get there. I would like the shared helpers to also give the next title and the remaining amount for a given total. Every title must stay exactly as it is today, so the existing title label shows the same text for the same totals.

Today getRichLevel checks the money total against eight hand-written bands and indexes richLevel with the result. Each band includes its lower bound and excludes its upper one: [0,100), [100,50000), [50000,500000), and so on up to [100000000,1000000000). Anything else falls to the final else and gets index 7. The bounds exist only as literals inside that chain. Any code that wants to know where the next title starts would have to copy the same numbers, and the two copies could drift apart.

The feature I want is progress toward the next title: the name of the title after the current one, and the money still needed to reach it. Both need the band edges as data rather than as branch conditions. So the first step is a table of lower bounds, richLevelThreshold, placed next to richLevel and in the same order, with one entry per title. Entry i is where title i starts, and entry i+1 is where it ends. The last title has no upper edge.

With the table in place, getRichLevel becomes a lookup through a new getRichLevelIndex. That method walks the first RICHLEVEL_NUM - 1 bands, returns the first index where the total is at least richLevelThreshold[lv] and below richLevelThreshold[lv + 1], and otherwise returns the last index. This reproduces the old chain exactly. It even keeps the odd corner where a negative total or NaN matches no band and lands on index 7, which the old else branch also did. I am not changing that. The title label is built from getRichLevel(MakeMoneyConstant.treasureAmount), and the spending paths only subtract REMOVE_FAKERMB_COST when the treasure is at least that much, so negatives probably never reach it. Still, this work is about adding information, not about reinterpreting existing totals. I document the corner instead of moving it.

The comparisons must match bit for bit. The old code compares a float with int literals, so each literal is widened to float before comparing. I store the bounds as float literals: 0, 100, 50000, 500000, 1000000, 10000000, 100000000 and 1000000000. All of these are exactly representable as floats, so widened int literals and stored float values are identical and no boundary shifts. For example, 99.9 still gives index 0 and 100 gives 1, both before and after. 1000000000 still fails the last upper check and gets 7.

On top of the index I add two small methods. getNextRichLevel returns richLevel[lv + 1], or null when the index is already the last one. null fits the existing habit in this class, where getCashStrName also returns null when there is nothing sensible to give. getRichLevelGap returns richLevelThreshold[lv + 1] minus the total, or 0 at the top title. For 30 the current code would only say "乞丐". With the new methods the title is still "乞丐", the next title is "农民", and the gap is 70. For 49999 the title is "农民", the next is "小老板", and the gap is 1. For 2000000000 the title is "资本大鳄", the next is null, and the gap is 0.

I considered a separate method that returns only the next threshold and leaves callers to subtract. I also considered having getRichLevel return an index directly. The first pushes arithmetic and the top-level check onto every caller. The second would break the caller that passes the result straight to CCLabel.makeLabel as a string. Keeping getRichLevel's signature and return value unchanged, and building the new answers on a shared index, avoids both problems.

One consequence of the negative corner shows up in the new methods too. A negative total maps to the last title, so getNextRichLevel gives null and getRichLevelGap gives 0 for it. That is consistent with the title the player would see, and I will say so in the Javadoc rather than special-case it. Float precision is the other caveat. The gap is a float subtraction, so for large totals that a float cannot hold exactly, the result carries the same rounding the stored total already has. For the small and medium totals the game actually produces, the result is exact.

The comments need mending along with the code. The Javadoc on RICHLEVEL_NUM speaks of "the eight branches in getRichLevel", which stops being true once the chain is gone. It should refer to the bands of richLevelThreshold. getRichLevel's own Javadoc says 1000000000 or more "falls to the last branch". I reword that to "the last band" and add the note about totals below 0. The class header lists what the helpers offer, so it gains a mention of the next title and the remaining amount.

Nothing else moves. richLevel, RICHLEVEL_NUM and the getRichLevel signature stay as they are, and the other helpers are untouched. The new table is public static final like richLevel. Its length must stay equal to RICHLEVEL_NUM, and both sit next to each other so that anyone adding a title sees the pair.

A test should pin the boundaries first: 0, 99.9, 100, 49999.9, 50000, 999999999 and 1000000000 must give the same titles as before, plus a negative total giving the last title. Then it should check getNextRichLevel at a low band and its null at the top, and getRichLevelGap for 30 giving 70, for 49999 giving 1, and for a total at or beyond 1000000000 giving 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and tables shared by the game layers: random red-packet amounts and their image
  * names, note targets for each mode that grow with level, a wealth title picked from a money
- * total, and random win or fail phrases. The amounts from getCashRandom feed getCashStrName, which
+ * total together with the next title and the money still needed to reach it, and random win or
+ * fail phrases. The amounts from getCashRandom feed getCashStrName, which
  * maps 100, 50, 20, 10 and 0 to image file names. The tables and base targets are static, so every
  * caller sees the same values.
  */
@@ -37,7 +38,13 @@
 	//富翁等级
 	public static final String[] richLevel = new String[]{"乞丐","农民","小老板","大老板","百万富翁","千万富翁","亿万富豪","资本大鳄"};
 	/**
-	 * Eight titles, indexes 0 to 7, one for each of the eight branches in getRichLevel.
+	 * Lowest money total for each title in richLevel, in the same order. Title i covers totals from
+	 * richLevelThreshold[i] up to but not including richLevelThreshold[i+1]; the last title has no
+	 * upper bound. Keep its length equal to richLevel.
+	 */
+	public static final float[] richLevelThreshold = new float[]{0F,100F,50000F,500000F,1000000F,10000000F,100000000F,1000000000F};
+	/**
+	 * Eight titles, indexes 0 to 7, one for each band in richLevelThreshold.
 	 */
 	public static final int RICHLEVEL_NUM = richLevel.length;
 	
@@ -172,28 +179,45 @@
 	}
 	/**
 	 * Maps a money total to a title using bands that include their lower bound. For example, 99.9
-	 * gives index 0, 100 gives 1, 50000 gives 2, and 1000000000 or more falls to the last branch,
-	 * index 7.
+	 * gives index 0, 100 gives 1, 50000 gives 2, and 1000000000 or more falls to the last band,
+	 * index 7. A total below 0 matches no band and also gives index 7.
 	 */
 	public static final String getRichLevel(float moneyAmount){
-		int lv = 0;
-		if ((moneyAmount >= 0) && (moneyAmount < 100)) {
-		    lv = 0;
-		} else if ((moneyAmount >= 100) && (moneyAmount < 50000)) {
-		    lv = 1;
-		} else if ((moneyAmount >= 50000) && (moneyAmount < 500000)) {
-		    lv = 2;
-		} else if ((moneyAmount >= 500000) && (moneyAmount < 1000000)) {
-		    lv = 3;
-		} else if ((moneyAmount >= 1000000) && (moneyAmount < 10000000)) {
-		    lv = 4;
-		} else if ((moneyAmount >= 10000000) && (moneyAmount < 100000000)) {
-		    lv = 5;
-		} else if ((moneyAmount >= 100000000) && (moneyAmount < 1000000000)) {
-		    lv = 6;
-		} else
-		    lv = 7;
-		return MakeMoneyAssist.richLevel[lv];
+		return MakeMoneyAssist.richLevel[getRichLevelIndex(moneyAmount)];
+	}
+	
+	/**
+	 * Index into richLevel for a money total, following the bands of richLevelThreshold. A total
+	 * below 0, or NaN, matches no band and gives the last index.
+	 */
+	public static int getRichLevelIndex(float moneyAmount){
+		for (int lv = 0; lv < RICHLEVEL_NUM - 1; lv++) {
+			if ((moneyAmount >= richLevelThreshold[lv]) && (moneyAmount < richLevelThreshold[lv + 1]))
+				return lv;
+		}
+		return RICHLEVEL_NUM - 1;
+	}
+	
+	/**
+	 * Title that follows the one getRichLevel gives for this total, or null when that is already
+	 * the last title. A total below 0 maps to the last title, so it also gives null.
+	 */
+	public static String getNextRichLevel(float moneyAmount){
+		int lv = getRichLevelIndex(moneyAmount);
+		if (lv >= RICHLEVEL_NUM - 1)
+			return null;
+		return richLevel[lv + 1];
+	}
+	
+	/**
+	 * Money still needed to reach the next title, or 0 when the total already holds the last
+	 * title. For example, 30 gives 70 and 49999 gives 1.
+	 */
+	public static float getRichLevelGap(float moneyAmount){
+		int lv = getRichLevelIndex(moneyAmount);
+		if (lv >= RICHLEVEL_NUM - 1)
+			return 0;
+		return richLevelThreshold[lv + 1] - moneyAmount;
 	}
 	
 	/**
